Switching privacy sync off while a sync is running has no effect on that run: it carries on through every remaining message. A run should stop once the setting is off, finishing at most the message in progress, so the user's choice takes hold promptly.

By its own comment, syncConversations does nothing unless privacy sync is enabled in SenderConfig, so the setting decides whether a run begins. After that, the only thing that decides whether the loop takes another row is cursor.moveToNext(), which knows about rows and nothing about the setting. With a long backlog, someone who turns sync off halfway still has the rest handled as if they had left it on.

I want the setting read again between messages, at the point where the loop advances. The advance goes into a small private method that first asks SenderConfig.isPrivacySyncEnabled(this) and moves the cursor only when the answer is yes. Checking before moving means no further row is touched once sync is off. Interrupting the message already in progress is not worth it: that would reach into the upload itself, and a half-sent message is worse than one more finished one. Throwing to leave the loop would also be wrong, since being switched off is not an error.

Take five matching rows, with the setting turned off while the second is being processed. At present moveToNext() returns true and rows three, four and five follow. With the check, the helper returns false after row two and the loop ends normally. If the setting stays on, the helper returns exactly what moveToNext() returns, so all five rows are visited in the same order. With a single row the loop ends after it either way.

The cost is one extra setting read per row, probably small next to an upload, though that should be checked. PrivacyServiceHandler calls syncIfIdle and then stopServiceAndReleaseLock, and an early but normal return suits that sequence. The skipped rows probably still match on a later run after sync is re-enabled. A test should flip the setting during the second of several rows and assert that the third is never uploaded, and also that an uninterrupted run still covers every row. The method's comment needs to mention the new stopping point.

@@ -86,8 +86,20 @@
     }
 
     /**
-     * Does nothing unless privacy sync is enabled in SenderConfig; synchronized on the instance so
-     * two callers cannot run the loop at the same time.
+     * Moves a running sync on to its next row. The setting is read again first, so the result is
+     * false once privacy sync has been switched off, even when rows remain.
+     */
+    private boolean moveToNextWhileEnabled(Cursor cursor) {
+        if (!SenderConfig.isPrivacySyncEnabled(this)) {
+            return false;
+        }
+        return cursor.moveToNext();
+    }
+
+    /**
+     * Does nothing unless privacy sync is enabled in SenderConfig, and stops after the current
+     * message when it is switched off during a run; synchronized on the instance so two callers
+     * cannot run the loop at the same time.
      */
     public synchronized void syncConversations() {
 
@@ -154,7 +166,7 @@
 
                         }
 
-                    } while (cursor.moveToNext());
+                    } while (moveToNextWhileEnabled(cursor));
                 }
 
 
